When the counter sits at its lowest or highest allowed value, the button for the blocked direction still looks active and accepts presses, yet nothing happens. Users cannot tell a limit from a broken control. A button that cannot move the count any further should look faded and be unavailable, to touch and to accessibility services alike. Presses within the limits should work as they do today.

Both buttons always accept presses today, and the limits are checked only inside the onClick lambdas. The minus button calls onCountChange(count - 1) only if count > minCount, and the plus button calls onCountChange(count + 1) only if count < maxCount. The values are therefore safe, but the check runs too late to be visible. The IconButton never receives an enabled argument, so at a limit it still reacts as a live control and then silently drops the press.

I want to evaluate the same two conditions before the buttons are drawn, as canDecrease and canIncrease, and pass them to enabled. A disabled IconButton does not invoke onClick, so the if statements inside the lambdas become redundant and each lambda can simply propose its new value. It also reports itself as disabled in its semantics, which a purely visual fix would miss. Keeping the condition in one named value per direction also means that the look and the behaviour cannot drift apart.

Setting enabled alone is not enough for the look. Material expresses the disabled state through the content color, and an icon drawn without a tint ignores that color. I therefore also put alpha on the button's modifier: 1f when the press is possible and 0.38f otherwise, which is the usual Material opacity for disabled content. Passing a flag into ABCCounterMinusIcon() and its plus counterpart would work too, but it would spread one decision over more functions. Since alpha comes after weight and fillMaxHeight and affects only drawing, the buttons keep their share of the row.

Take minCount 1 and maxCount 10. With count at 1, a press on minus today shows a normal press and calls nothing; afterwards canDecrease is false, so the button is drawn at 0.38f and takes no press, while plus still proposes 2. With count at 5, both buttons are enabled at full opacity and propose 4 and 6, exactly as now. A count outside the limits keeps its present behaviour: at 12, plus is blocked and minus proposes 11. If minCount equals maxCount and count matches them, both buttons are dimmed, which is right because neither can do anything.

One side effect deserves attention. A disabled button probably no longer consumes the tap, so if a caller places the counter inside a clickable container, a tap on the dimmed button may reach that container. I accept this as the normal behaviour of disabled controls, but such callers still have to be checked. A Compose test should pin down that minus is disabled at minCount and plus at maxCount, that both are enabled in between, and that a press within the limits reports a value exactly one lower or higher. It should also pass a new count in and confirm that the blocked button becomes enabled again.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -58,17 +59,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A button whose next value would leave the bounds is disabled and dimmed. The icons
+            // are untinted and ignore the disabled content color, so alpha does the dimming.
+            val canDecrease = count > minCount
+            val canIncrease = count < maxCount
+            val disabledAlpha = 0.38f
+
             // Both buttons carry weight 1, so they split equally whatever width the badge leaves;
             // at 106 by 36 dp the badge takes 36 and each button gets 35.
             IconButton(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
-                onClick = {
-                    if (count > minCount) {
-                        onCountChange(count - 1)
-                    }
-                },
+                    .fillMaxHeight()
+                    .alpha(if (canDecrease) 1f else disabledAlpha),
+                enabled = canDecrease,
+                onClick = { onCountChange(count - 1) },
             ) {
                 ABCCounterMinusIcon()
             }
@@ -93,12 +98,10 @@
             IconButton(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
-                onClick = {
-                    if (count < maxCount) {
-                        onCountChange(count + 1)
-                    }
-                },
+                    .fillMaxHeight()
+                    .alpha(if (canIncrease) 1f else disabledAlpha),
+                enabled = canIncrease,
+                onClick = { onCountChange(count + 1) },
             ) {
                 ABCCounterPlusIcon()
             }
